Every curve row always shows its run/cancel toggle. There is no way to use this list as a plain browser of curves, where users can see and open curves but cannot run or cancel them. The adapter needs an option to hide the toggle, with today's behaviour kept as the default.

In getView every row calls toggle.setVisibility(View.VISIBLE) without any condition, then binds a click listener that sends the execute or cancel request. So any screen that uses this adapter gives every row a working control that changes the device's state. The hard-coded VISIBLE call suggests the visibility was meant to be configurable, but nothing can change it. A screen that only lists curves for viewing, or that opens a curve in SleepCurveActivity through the chart, cannot turn the control off.

The adapter already takes optional settings through setters such as setWidth and setSleepList, rather than through more constructor parameters. I am adding a boolean field that defaults to true and a setter in the same style. Adding a constructor argument would break the existing call in MainPopupActivity, which passes context, list, app, activity and dm. With the default left at true, that caller still gets visible toggles exactly as it does today.

getView then uses View.GONE when the toggle is turned off. I am choosing GONE over INVISIBLE so the hidden toggle leaves no empty space in the row. The toggle's click listener is still bound, but a view that is gone receives no clicks, so no request can be sent from a hidden row. The chart's click listener does not change, so tapping the curve still opens SleepCurveActivity. Like setSleepList, the setter only stores the value. Rows that are already on screen pick it up when the caller calls notifyDataSetChanged, and the setter's comment says so.

For example, with the default, a row for data "22:00,26,22:30,25" shows "(22:00-22:30)" and a visible, checked toggle, which is the same as now. After setToggleVisible(false) and notifyDataSetChanged, the same row shows the same name, label and chart with no toggle. A test should check that the toggle's visibility is VISIBLE by default, GONE after the setter is called with false, and VISIBLE again after it is called with true.

@@ -61,6 +61,10 @@
 	 */
 	private ArrayList<SleepLine> sleeps;
 	private int width;
+	/**
+	 * Whether each row shows the toggle that runs or cancels its curve. Defaults to true.
+	 */
+	private boolean showToggle = true;
 	private Activity activity;
 
 	public SleepCurveMainLineAdapter(Context context,
@@ -109,7 +113,8 @@
 		final SleepShopLine image = (SleepShopLine) view.
 				findViewById(R.id.sleep_curver_item_image);
 		final SleepLine sleepLine = sleeps.get(position);
-		toggle.setVisibility(View.VISIBLE);
+		// A hidden toggle is GONE, so it takes no space and cannot send a request.
+		toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
 		// Every row starts with its toggle shown as checked, whatever the curve's state on the
 		// device.
 		toggle.setChecked(true);
@@ -472,6 +477,16 @@
 	}
 
 	/**
+	 * show or hide the run/cancel toggle of every row
+	 * 
+	 * @param visible
+	 */
+	public void setToggleVisible(boolean visible) {
+		// Rows already shown change only after the caller calls notifyDataSetChanged.
+		showToggle = visible;
+	}
+
+	/**
 	 * update list data
 	 * 
 	 * @param listSleepLine
